Dropping several CFs together on a CEC outside CP and QM modes loses all but the last: only that one can be given an LPAR. I want to choose a different LPAR for each CF in turn, see which CF is being asked about, and have them move together as a single undo step. Dismissing a question should move nothing. CFs that do not fit the CEC, or find no unused LPAR, stay put and are named in a warning. In CP and QM modes, alternate CPU warnings should cover every dropped object, each name once. Unreadable drop data should change nothing. Single-CF drops stay as they are.

The trouble sits in the branch of drop that runs when the CEC is in neither CP nor QM mode. It reads a list of CFs and calls createLPARPopUp for each one in a plain loop. That method overwrites dragCF, options and popup every time, so only the state of the last call survives. The comment above the loop says so itself. The list type promises several CFs, but the code behind it can only serve one.

Take a drop of CF1 and CF2 on a CEC whose unused LPARs are LP2 and LP3. Today the loop runs twice, dragCF ends up as CF2, and picking LP2 reaches actionPerformed, which moves CF2 to LP2. CF1 stays where it is, and nothing tells the user. With my change the first popup is headed "CF1 (1/2)" and offers LP2 and LP3. If the user picks LP3, the second is headed "CF2 (2/2)" and offers only LP2. After that answer both CFs move.

I considered one popup with a submenu per CF. A menu closes on the first pick, so the remaining CFs would still need another round, and the same LPAR could be offered under two submenus. Asking one question after another fits how options and actionPerformed already cooperate: the command text is matched against the names on show. I keep that matching and only change what happens with the match.

The more important decision is when to move. Moving each CF right after its answer would be simple, but a move probably causes the main view to be refreshed, and then this panel may no longer be a safe place to open the next popup. It would also leave a half-finished result if the user dismisses the second popup. So I collect the answers first and move everything after the last one. Dismissing any popup then simply means nothing happens.

That collecting needs state which lives longer than one method call: the CFs still to ask about, the names chosen so far, the names still free and the drop location. I put it in a small inner class, CFPlacement, with one field holding the running instance. The field must not outlive its popup, so createPopup clears it along with options, and createLPARPopUp clears it too, because a popup for a single CF ends any unfinished series. A later drop of several CFs replaces it.

A drop of exactly one CF goes through createLPARPopUp as before, with no heading and no undo group of its own, and its choice moves the CF straight away. I want that path to look and act the same, since it works today. createLPARPopUp keeps its public signature. Its popup building moves to a private method that takes the names and an optional heading. The heading is a disabled menu item built from CFNAME and a counter, so it needs no translated text.

Serving every CF in the list opens a question that the old loop hid. dragEnter checks only the box returned by cc.getDrag: it must come from another CEC, and when it has a CFTYPE and the power model is calculable, its first four characters must equal those of the target processor. The other CFs in the same drop were never checked, which hardly mattered while all but the last were ignored. Now they would really be moved, so each one has to pass the same test.

I therefore pull that test out of dragEnter into canTakeCF and use it in both places. The order of the checks stays the same, and so do the two substring(0, 4) calls, which means both texts still need at least four characters, as they do now. A CF that passed dragEnter alone gets the same answer as before. In a mixed drop, the CFs that fail are set aside with a warning and the others still get their popups.

The second reason a CF can be left over is a shortage of LPARs. With three CFs and two free names, the third question would be an empty menu. So the placement accepts only as many CFs as there are free names and notes the rest. If none can be placed, because no name is free or none passes the check, no popup appears and the warnings come at once. Otherwise they appear after the moves. The two texts are fixed English, because a new key in the resource bundle would have to be added outside this class.

The moves of one placement run between startMulti and endMulti, as drop already does in CP and QM modes, so a single undo should take them all back. I close the group in a finally block, so that an exception halfway does not leave it open. I also fetch the top-level frame before the moves start, in case the panel has left the window by the time the warnings are shown.

In CP and QM modes a similar loss happens to the returned names. alts is assigned anew for every SYS and CF, so only the last result counts. If the first of two systems returns the single name "X" and the second returns null, alts is null at the end and no warning is shown at all. I gather the names in a LinkedHashSet instead: the same drop now gives one warning for "X". Names keep the order in which they turn up, and a name returned by two objects is listed once rather than twice.

The three places that read the transfer data share one more weakness. They swallow UnsupportedFlavorException and IOException and then iterate over a list that is still null. In CP and QM modes that NullPointerException strikes after startMulti and before endMulti, so the undo group is left open. Since all three reads are the same, they become one method that returns an empty list on failure. The loops then do nothing, and the group is closed normally.

I leave the rest of drop as it is. A CF copy in CP or QM mode still closes the undo group, reports dropComplete(false) and returns, and a drop without the CF flavor in the other modes is still rejected. I do not add an acceptDrop or a success report, since the drag source may react to the result and that would need checking there first. The main view builds these panels through both constructors, and neither of them changes.

A test should pin the two-CF case: with LP2 and LP3 free, nothing moves after the first choice, the second popup lacks the name just taken, and both CFs end up on their chosen LPARs. It should also cover dismissing the second popup, three CFs with two free names, a mixed drop where one CF already belongs to this CEC, and a single CF getting a popup without a heading. For CP and QM modes, two systems where only the first returns a name, and two that return the same name, cover the gathering of warnings.

@@ -4,7 +4,9 @@
  * and how drops are handled. In CP and QM modes, dropped SYS and CF objects are moved or copied at
  * once inside one undo group, and any alternate CPU names returned are shown as warnings. In other
  * modes, a dropped CF opens an LPAR popup built by getPossibleCFs. createLPARPopUp stores dragCF
- * and options, so actionPerformed can move the CF once the user picks an LPAR name.
+ * and options, so actionPerformed can move the CF once the user picks an LPAR name. Several CFs
+ * dropped together are handled by a CFPlacement, which asks for one LPAR after the other and moves
+ * all CFs after the last answer.
  */
 package com.ibm.cpstools.zCP3000.MainPanel;
 
@@ -52,7 +54,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -85,12 +90,17 @@
   ResourceBundle    labels;
   private JPopupMenu    popup = null;
   /**
-   * LPAR names shown in the last LPAR popup. It is non-null only between createLPARPopUp and the
+   * LPAR names shown in the last LPAR popup. It is non-null only between an LPAR popup and the
    * next createPopup, and while it is non-null actionPerformed treats unmatched commands as LPAR
    * choices.
    */
   private String[]    options = null;
   /**
+   * The running placement of several CFs dropped together, or null when the LPAR popup serves a
+   * single CF.
+   */
+  private CFPlacement placement = null;
+  /**
    * These flavors identify CF and SYS payloads; dragEnter and drop test incoming transferables
    * against them with equals and isDataFlavorSupported.
    */
@@ -105,6 +115,76 @@
    * Holds at most one open rename window; a new Rename request disposes the previous one.
    */
   RenameWindow rw = null;
+
+  /**
+   * Places the CFs of one drop. It asks for an LPAR for each CF in turn and moves them all in one
+   * undo group after the last answer, so dismissing any of the popups leaves everything in place.
+   */
+  private class CFPlacement {
+    private final Point         location;
+    private final List<CF>      cfs = new ArrayList<CF>();
+    private final List<String>  chosen = new ArrayList<String>();
+    private final List<String>  free;
+    private final List<Message> leftOver = new ArrayList<Message>(2);
+
+    CFPlacement(Point aPoint, List<Base> dropped) {
+      location = aPoint;
+      free = new ArrayList<String>(Arrays.asList(getPossibleCFs()));
+      for (Base b : dropped) {
+        if (!canTakeCF(b)) {
+          leave(b,"CF {0} was not moved: it is already on {1} or its type does not match.");
+        }
+        else if (cfs.size() == free.size()) {
+          leave(b,"CF {0} was not moved: {1} has no unused LPAR left.");
+        }
+        else {
+          cfs.add((CF)b);
+        }
+      }
+    }
+
+    private void leave(Base cf, String pattern) {
+      leftOver.add(new Message(Message.WARNING,
+                               MessageFormat.format(pattern,cf.getText("CFNAME"),name)));
+    }
+
+    void askNext() {
+      int next = chosen.size();
+      if (next == cfs.size()) {
+        finish();
+        return;
+      }
+      CF cf = cfs.get(next);
+      showLPARChoices(location,cf,free.toArray(new String[free.size()]),
+                      cf.getText("CFNAME") + " (" + (next + 1) + "/" + cfs.size() + ")");
+    }
+
+    void choose(String lpar) {
+      chosen.add(lpar);
+      free.remove(lpar);
+      askNext();
+    }
+
+    private void finish() {
+      placement = null;
+      // The frame is fetched first, because the moves may take this panel out of the window.
+      JFrame frame = (JFrame) getTopLevelAncestor();
+      if (!cfs.isEmpty()) {
+        cc.getModel().undo.startMulti();
+        try {
+          for (int i = 0; i < cfs.size(); i++) {
+            cfs.get(i).moveCFtoCEC(cc, cec, chosen.get(i));
+          }
+        }
+        finally {
+          cc.getModel().undo.endMulti();
+        }
+      }
+      if (!leftOver.isEmpty()) {
+        MessageLog.showMessages(frame,leftOver);
+      }
+    }
+  }
 
   public VisCec(CConst aCc, CEC aCec, boolean before) {
     super(aCc);
@@ -218,7 +298,13 @@
     else if (options != null) {
       for (int i = 0; i < options.length; i++) {
         if (options[i].equals(sel)) {
-          dragCF.moveCFtoCEC(cc, cec, options[i]);
+          if (placement != null) {
+            // One CF of several: nothing moves before the last LPAR is chosen.
+            placement.choose(options[i]);
+          }
+          else {
+            dragCF.moveCFtoCEC(cc, cec, options[i]);
+          }
           return;
         }
       }
@@ -245,6 +331,7 @@
       // their own branches in actionPerformed.
       popup = new JPopupMenu();
       options = null;
+      placement = null;
     JMenuItem mi = new JMenuItem(labels.getString("SELDefine"));
     mi.setMnemonic(labels.getString("SELDefineM").charAt(0));
     mi.addActionListener(this);
@@ -436,11 +523,26 @@
   }
 
   public void createLPARPopUp(Point aPoint, CF aCf) {
-    // Both fields are kept so that actionPerformed can move this CF when a name is chosen.
+    // A popup for a single CF ends any unfinished placement of several.
+    placement = null;
+    showLPARChoices(aPoint,aCf,getPossibleCFs(),null);
+  }
+
+  /**
+   * Shows the given LPAR names for one CF, below a disabled heading unless heading is null.
+   */
+  private void showLPARChoices(Point aPoint, CF aCf, String[] names, String heading) {
+    // Both fields are kept so that actionPerformed can handle this CF when a name is chosen.
     dragCF = aCf;
-    options = getPossibleCFs();
+    options = names;
     popup = new JPopupMenu();
     JMenuItem   mi;
+    if (heading != null) {
+      mi = new JMenuItem(heading);
+      mi.setEnabled(false);
+      popup.add(mi);
+      popup.add(new JSeparator());
+    }
     for (int i = 0; i < options.length; i++) {
       mi = new JMenuItem(options[i]);
       mi.addActionListener(this);
@@ -544,29 +646,10 @@
         event.rejectDrag();
         return;
       }
-      String  prOfDragFirst4;
-      if (action == DnDConstants.ACTION_MOVE) {
-        cecOfDrag = ( (SelectBox) cc.getDrag()).getBase().getParent().
-            getText("CECID");
-        if (cecOfDrag.equals(name)) {
-          event.rejectDrag();
-          return;
-        }
-        else if ( ( (SelectBox) cc.getDrag()).getBase().hasField("CFTYPE")) {
-          prOfDragFirst4 = ( ( (SelectBox) cc.getDrag()).getBase().
-                            getText("CFTYPE")).substring(0, 4);
-          PowerModelCEC pm = cc.getMCC(before).getMc(cec).
-                              getMp().getPm();
-          // The processor check applies only when the power model is calculable. It compares the
-          // first four characters, so both texts need at least four.
-          if (pm.isCalculable()) {
-            String hardProcFirst4 = pm.getTargetProcessor().substring(0, 4);
-            if (!prOfDragFirst4.equals(hardProcFirst4)) {
-              event.rejectDrag();
-              return;
-            }
-          }
-        }
+      if (action == DnDConstants.ACTION_MOVE
+          && !canTakeCF(( (SelectBox) cc.getDrag()).getBase())) {
+        event.rejectDrag();
+        return;
       }
       event.acceptDrag(action);
       return;
@@ -584,27 +667,22 @@
 
   /**
    * In CP and QM modes, SYS objects are moved or copied (the third moveSys argument is true for a
-   * move), and CFs are moved with no LPAR name. alts keeps the result of the last object only.
+   * move), and CFs are moved with no LPAR name. alts gathers the names returned for all objects,
+   * each once. In other modes a single CF gets the plain popup and several start a CFPlacement.
    */
   public void drop(DropTargetDropEvent event) {
     Transferable  tr = event.getTransferable();
-    List<Base> sysList = null;
-    List<Base> cfList = null;
     int action = event.getDropAction();
-    String[]            alts = null;
+    Collection<String>  alts = new LinkedHashSet<String>();
     if (!cec.inCPMode() && !cec.inQMMode()) {
       if (event.isDataFlavorSupported(cfFlavor)) {
-        try {
-          cfList = (List<Base>)tr.getTransferData(cfFlavor);
-        }
-        catch (UnsupportedFlavorException ufe) {
-        }
-        catch (IOException ioe) {
-        }
-        // Each call replaces dragCF, options and popup, so the menu left active belongs to the
-        // last CF in the list.
-        for (Base cf : cfList) {
-          createLPARPopUp(event.getLocation(),(CF)cf);
+        List<Base> cfList = readDropped(tr,cfFlavor);
+        if (cfList.size() == 1) {
+          createLPARPopUp(event.getLocation(),(CF)cfList.get(0));
+        }
+        else if (!cfList.isEmpty()) {
+          placement = new CFPlacement(event.getLocation(),cfList);
+          placement.askNext();
         }
       }
       else {
@@ -617,19 +695,12 @@
     // the group before it returns.
     cc.getModel().undo.startMulti();
     if (event.isDataFlavorSupported(sysFlavor)) {
-      try {
-        sysList = (List<Base>)tr.getTransferData(sysFlavor);
-      }
-      catch (UnsupportedFlavorException ufe) {
-      }
-      catch (IOException ioe) {
-      }
-      for (Base s : sysList) {
+      for (Base s : readDropped(tr,sysFlavor)) {
         if (action == DnDConstants.ACTION_MOVE) {
-          alts = ( (SYS) s).moveSys(cc,cec,true);
+          addAlternates(alts,( (SYS) s).moveSys(cc,cec,true));
         }
         else if (action == DnDConstants.ACTION_COPY) {
-          alts = ( (SYS) s).moveSys(cc,cec,false);
+          addAlternates(alts,( (SYS) s).moveSys(cc,cec,false));
         }
       }
     }
@@ -639,23 +710,16 @@
         event.dropComplete(false);
         return;
       }
-      try {
-        cfList = (List<Base>)tr.getTransferData(cfFlavor);
-      }
-      catch (UnsupportedFlavorException ufe) {
-      }
-      catch (IOException ioe) {
-      }
-      for (Base c : cfList) {
+      for (Base c : readDropped(tr,cfFlavor)) {
         if (action == DnDConstants.ACTION_MOVE) {
-          alts = ( (CF)c).moveCFtoCEC(cc, cec, null);
+          addAlternates(alts,( (CF)c).moveCFtoCEC(cc, cec, null));
         }
       }
     }
     cc.getModel().undo.endMulti();
     if (cec.inQMMode() || cec.inCPMode()  ) {
-      // No message is shown when the last move returned no alternate names.
-      if (alts == null || alts.length == 0) {
+      // No message is shown when none of the moves returned alternate names.
+      if (alts.isEmpty()) {
         return;
       }
       List<Message> msgs = new ArrayList<Message>(2);
@@ -668,6 +732,47 @@
     }
   }
 
+  /**
+   * Returns the dropped objects of one flavor, or an empty list when they cannot be read.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Base> readDropped(Transferable tr, DataFlavor flavor) {
+    try {
+      return (List<Base>)tr.getTransferData(flavor);
+    }
+    catch (UnsupportedFlavorException ufe) {
+    }
+    catch (IOException ioe) {
+    }
+    return new ArrayList<Base>(0);
+  }
+
+  private void addAlternates(Collection<String> alts, String[] returned) {
+    if (returned != null) {
+      alts.addAll(Arrays.asList(returned));
+    }
+  }
+
+  /**
+   * Outside CP and QM modes, a CF fits when it comes from another CEC and its CFTYPE prefix, if it
+   * has one, matches the target processor.
+   */
+  private boolean canTakeCF(Base cf) {
+    if (cf.getParent().getText("CECID").equals(name)) {
+      return false;
+    }
+    if (cf.hasField("CFTYPE")) {
+      String cfTypeFirst4 = cf.getText("CFTYPE").substring(0, 4);
+      PowerModelCEC pm = cc.getMCC(before).getMc(cec).getMp().getPm();
+      // The processor check applies only when the power model is calculable. It compares the
+      // first four characters, so both texts need at least four.
+      if (pm.isCalculable()) {
+        return cfTypeFirst4.equals(pm.getTargetProcessor().substring(0, 4));
+      }
+    }
+    return true;
+  }
+
   public void dropActionChanged(DropTargetDragEvent event) {
   }
 
